The texts that Extract Consensus Sequence gives its users need tidying. When more than five consensus sequences come out empty, the history comment gives only a total, so nobody can later tell from it which mappings failed. It should keep the total, still name the first five, and say how many are left unnamed. Comments for five or fewer should stay as they are. The messages about empty and produced sequences should also read correctly when the count is one, and the error for an unsupported input type should spell "input" correctly.

The history comment has two shapes today. Up to MAX_LISTED_EMPTY empty results, which is five, each one gets its own "Consensus empty for ..." line. Above that, the whole comment becomes a single sentence with the total. The sixth empty result therefore does not just go unnamed itself, it also wipes out the names of the other five. That is the wrong way round, because the comment says least exactly when most has gone wrong.

This matters because the comment stays with the result, while the empty sequences themselves are taken out of the list straight afterwards. Once that has happened, the result probably holds no other trace of which mappings were affected. Runs with many inputs are a normal case: the cluster list action starts this algorithm on the selected rows, so more than five empties is quite conceivable.

I keep the limit and let it cap the named lines rather than switch them off. Naming every empty result would be simpler, but a run over hundreds of mappings would then produce an unwieldy comment, and the limit evidently exists to prevent that. Raising the number only moves the cliff. So a long comment opens with the same total sentence as now, continues with the first five names in the familiar line format, and closes with a count of the rest. The indices are collected in ascending order, so the first five are the first five in the result list.

Take seven empty results named "s1 consensus" to "s7 consensus". The present lines give only "Consensus empty for 7 sequence mappings." The new lines give that sentence, then "Consensus empty for s1" through "Consensus empty for s5" on separate lines, then "and 2 more." With exactly six the ending is "and 1 more.", which needs no plural handling. With five or fewer, neither the opening nor the closing is added, so the text is the same as today down to the trailing line break. With none, the loop runs over an empty range and the comment stays empty.

The second weakness is grammar around the number one. A run with a single empty consensus posts "Consensus empty for 1 sequence mappings.", and a run that yields a single sequence posts "1 consensus sequences produced in total." One input is an everyday case here, since extraction can also be started from a selected region. The new texts are "Consensus empty for 1 sequence mapping." and "1 consensus sequence produced in total." For two or more, the wording does not change.

Both nouns form their plural with a plain "s", so one small private helper that joins a count and a noun is enough for the two messages and for the opening sentence of the long comment. I prefer that to repeating a conditional inside each string, and to "mapping(s)", which reads poorly. A general pluralising utility would be too much for two nouns. The result without any sequences has its own branch and its own text, so the helper never has to phrase a zero in the produced message.

The third item is the exception for an unsupported input, which says "Could not handle intput type". Only the spelling changes. The exception type and the class key at the end of the text stay, so handling based on the type is unaffected. It is still worth checking that nothing compares the misspelled text literally, though I think that unlikely. The same check applies to anything that might read the history comment as a single line once there are more than five empties, though it already has several lines for two to five.

The tests should pin the boundary: five empties give five lines with no total and no remainder, six give the total, five names and "and 1 more.", and seven end in "and 2 more." They should also check that the named entries are the first ones in list order, with the " consensus" suffix dropped. For the messages, a count of one and a count of two each cover both forms. One unsupported input is enough to fix the corrected error text.

@@ -215,7 +215,7 @@
         } else if (!(inputObject instanceof SequenceMapping)) {
           // Input that is neither a mapping object, a sequence nor a SequenceMapping stops the
           // whole run.
-          throw new AlgoException("Could not handle intput type " + inputObject.getClassKey());
+          throw new AlgoException("Could not handle input type " + inputObject.getClassKey());
         } else {
           // plain sequence mappings are skipped
           continue;
@@ -260,19 +260,21 @@
       }
     }
 
-    // More than MAX_LISTED_EMPTY (5) empty results produce a count-only comment, for example
-    // "Consensus empty for 6 sequence mappings."; otherwise each one gets its own line.
-    if (emptyConsensesIndices.size() > MAX_LISTED_EMPTY){
-      message = "Consensus empty for " + emptyConsensesIndices.size() + " sequence mappings.";
-    } else {
-
-      for (int idx : emptyConsensesIndices){
-        // These indices are still valid here because the removal happens afterwards.
-        String name = sequenceList.getSequence(idx).getName();
-        if (name.endsWith(" consensus")) name = name.substring(0, name.length()-10);
-        String space = "Consensus empty for " + name;
-        message += space + "\n";
-      }
+    // The first MAX_LISTED_EMPTY (5) empty results get a line each. When there are more, the
+    // comment opens with the total and closes with the number left out, for example "and 2 more.".
+    int emptyCount = emptyConsensesIndices.size();
+    int listedCount = Math.min(emptyCount, MAX_LISTED_EMPTY);
+    if (emptyCount > listedCount){
+      message = "Consensus empty for " + countWithNoun(emptyCount, "sequence mapping") + ".\n";
+    }
+    for (int idx : emptyConsensesIndices.subList(0, listedCount)){
+      // These indices are still valid here because the removal happens afterwards.
+      String name = sequenceList.getSequence(idx).getName();
+      if (name.endsWith(" consensus")) name = name.substring(0, name.length()-10);
+      message += "Consensus empty for " + name + "\n";
+    }
+    if (emptyCount > listedCount){
+      message += "and " + (emptyCount - listedCount) + " more.";
     }
 
     // now delete them from the sequence list.
@@ -280,7 +282,8 @@
       // All empty sequences are removed in one call after their names have been read.
       int[] intArray = ArrayTools.toIntArray(emptyConsensesIndices);
       sequenceList.removeElmAt(intArray);
-      handler.postMessage("Consensus empty for " + intArray.length + " sequence mappings.", this);
+      handler.postMessage("Consensus empty for " +
+          countWithNoun(intArray.length, "sequence mapping") + ".", this);
     }
 
     try
@@ -300,7 +303,8 @@
         handler.postStatus(getName() + " result was empty!", this);
         handler.postMessage(getName() + " result was empty!", this);
       } else {
-        handler.postMessage(sequenceList.size()+" consensus sequences produced in total.", this);
+        handler.postMessage(countWithNoun(sequenceList.size(), "consensus sequence") +
+            " produced in total.", this);
         handler.postOutputObjects(sequenceList, this);
       }
 
@@ -319,6 +323,16 @@
     return track.getSelection() == null
         ? track.asSequenceMapping()
         : new SelectedTrackMapping(track, selection);
+  }
+
+
+  /**
+   * Joins a count and a noun for a message, adding the plural "s" unless the count is one:
+   * "1 sequence mapping", "2 sequence mappings".
+   */
+  private static String countWithNoun(int count, String noun)
+  {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
 
